When a config has no second time, the provider still lists two jobs, and the second one carries the first job's time under the second label. A consumer of the list cannot tell that repeated time from one that was really configured, so two jobs fall at the same moment although only one was asked for.

Let whoever builds a provider choose to get just the first job in that case. A config that does hold a second time must still give both jobs. Providers built the way they are today must keep returning two entries, including the repeated time.

The method `listJobs` reads a first time from the `ConfigNode`, then asks with `hasKey` whether a second one exists. If it does not, `rightTime` takes the value of `leftTime`, and the return statement builds two `JobEntry` objects regardless. The fallback is deliberate, since both the class comment and the comment above the `hasKey` check describe it. What is missing is a way to decline it.

The information gets lost at that assignment. Once `rightTime = leftTime` has run, nothing in the returned list records that the second time was borrowed. A consumer could compare the two times, but equality proves nothing, because a config may legitimately hold the same value under both keys. Only `listJobs` knows whether the key was there, so the decision has to be made here and not by whoever receives the list.

Making the single entry the new rule for everyone would be simpler, but I don't want that. Code that takes the second element of the list by index would probably break, and some setups may depend on both labels turning up at the same time. So it has to be opt-in. The existing two-argument constructor keeps its signature and passes false to a new three-argument one, which takes over the present body and stores the choice in a final field called `skipMissingSecond`.

I considered putting the choice on `listJobs` as a parameter instead. That method is an override, so its signature belongs to `AbstractJobBuilder`, and an extra overload would go unused by anything that works through the base type. A setter would work, but it would let the answer change between two calls on one provider. The choice belongs with the id, which is also fixed at construction, so a constructor argument fits best.

Take a config whose first time is 1000 and which has no second key, with labels A and B. Today the result is (1000, A) and (1000, B). With the option off it is exactly the same, because the last else branch still assigns `leftTime` to `rightTime`. With the option on, the result is the single entry (1000, A). If the config also holds a second time of 5000, both settings give (1000, A) and (5000, B), because the `hasKey` branch is tested first and the option is never consulted.

The case I want to be careful about is a second key that is present and equal to the first, say 1000 and 1000. That was configured on purpose, so even with the option on it must produce two entries. Testing the flag in an else-if after `hasKey`, and never comparing the two times, gives that result. Labels are unaffected: an id that matches neither known literal still leaves them null, and the single entry then carries a null label just as the first entry does now.

The short list should behave like the long one. The present return uses `Arrays.asList`, and its comment points out that callers cannot add or remove entries. I use the same call for the one-element list, so that remark holds for both and no new import is needed. Returning early from the else-if also keeps `rightTime` definitely assigned on every path that reaches the final return. Two comments would become incomplete, the class header and the one above the `hasKey` check, so both need to mention the option.

Tests should cover both settings against a config without the second key, expecting two entries with equal times when the option is off and one entry with the first label when it is on. A third case should use a config with different times and the option on, and expect two entries. The most valuable one has equal times under both keys with the option on, since it would catch anyone later replacing the key check with a comparison of values. It is also worth asserting that the two-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Builds two timed job entries for one of two ids. The constructor matches the id against two
  * decoded literals and copies the matching pair of labels from AppInfo; for any other id the
  * labels stay null. listJobs reads a start time from the ConfigNode and an optional second time
- * that falls back to the first. It then pairs each time with its label.
+ * that falls back to the first. It then pairs each time with its label. A provider built with
+ * skipMissingSecond set lists only the first entry when the ConfigNode has no second time.
  */
 package com.selrotor;
 
@@ -16,6 +17,12 @@
 	private String firstLabel;
 
 	private String secondLabel;
+
+	/**
+	 * Whether listJobs leaves out the second entry when the config has no second time, instead of
+	 * repeating the first time under the second label.
+	 */
+	private final boolean skipMissingSecond;
 
     private static int scratchState = 0;
     private static int scratchTick = 1;
@@ -74,9 +81,29 @@
         }
     }
 
+	/**
+	 * Builds a provider that always lists two entries; the second one repeats the first time when
+	 * the config has no second time.
+	 */
 	ZoneTimeProvider(Context context, String id) {
 
+		this(context, id, false);
+
+	}
+
+	/**
+	 * Builds a provider that can leave out the second entry.
+	 *
+	 * @param context           passed on to the base builder
+	 * @param id                selects the pair of labels
+	 * @param skipMissingSecond true to list only the first entry when the config has no second
+	 *                          time, false to repeat the first time in the second entry
+	 */
+	ZoneTimeProvider(Context context, String id, boolean skipMissingSecond) {
+
 		super(id, context);
+
+		this.skipMissingSecond = skipMissingSecond;
 
 		// The id is only compared with the literal whose hash it matches.
 		switch (id.hashCode()) {
@@ -104,7 +131,8 @@
 		int stamp = marker % 2;
 		long leftTime = root.getLong(unscramble("", 13, 183, false, 5).intern()).longValue();
 		long rightTime;
-		// The second key is optional; without it both entries share the first time.
+		// The second key is optional; without it both entries share the first time, or the second
+		// entry is left out if skipMissingSecond is set.
 		if (root.hasKey(unscramble("", 17, 183, false, 7).intern())) {
 			marker = scratchTick + 111;
 			scratchState = (marker % 128);
@@ -114,6 +142,10 @@
 			marker = scratchTick + 61;
 			scratchState = (marker % 128);
 			stamp = marker % 2;
+		} else if (skipMissingSecond) {
+			// Decided by the missing key, not by comparing times: two equal configured times are
+			// still two entries.
+			return Arrays.asList(new JobEntry(leftTime, firstLabel));
 		} else {
 			rightTime = leftTime;
 		}
